The clientKey backup from old databases gives up too easily. It looks at a single row of the preferences table, so when that row holds a null or empty key and a later row holds a real one, nothing is saved. A database that lacks the table or the column is also logged as an error, although there is simply nothing to back up.

The backup should save the first non-empty key found in any row, and treat a missing table or column as a quiet no-op. Real failures must still be logged and never reach the caller.

The backup exists for one purpose: if an old database holds a clientKey, it should end up in the preferences under mobileClientKey. For a version above 0 and below 116, the present code runs SELECT clientKey FROM preferences LIMIT 1, moves to the first row, and stores the value if it is neither null nor empty. The emptiness check is right, but it comes after the query has already discarded every other row. An unusable first row therefore ends the search, even when the next row has what we want.

The second weakness is the guard around the column. The code asks getColumnIndex for clientKey and skips the work when it gets -1, which reads as if an absent column were handled. It is not, because the query names the column itself, so SQLite rejects the statement before there is any cursor to ask. An absent table fails the same way. Both cases land in the catch block, where they are logged twice as an error, and the comment there even gives the missing table as its example.

Take a database at version 110 whose preferences table has two rows, the first with an empty clientKey and the second with abc123. Today LIMIT 1 yields the empty string, the check rejects it, and nothing is written. With the new search the empty value is passed over, abc123 is returned, and that is what goes into mobileClientKey. If the first row already holds abc123, both versions store abc123.

Now take a database at version 40 with no preferences table. Today rawQuery throws, and logException and logError both run for something that is not a fault. After the change the schema lookup returns no rows, the search returns null, and the method goes on to close the database without logging. The caller sees nothing either way, but the error log then speaks only of databases that really could not be read.

For the row search I considered keeping LIMIT 1 and filtering out null and empty values in a WHERE clause. That is shorter, but a filter can lead SQLite to choose a different access path, and without an ORDER BY that might change which row comes first. Dropping the limit and walking the cursor keeps the plain selection as it is, so a first row that is usable today should still win. Adding an explicit order would be a new rule about which key is preferred, and nothing here calls for one. The walk stops at the first usable value, so it rarely goes far.

For the schema I prefer asking over catching. Catching the exception from the query and inspecting its message would be fragile, and swallowing every SQLiteException there would hide corruption. PRAGMA table_info(preferences) answers both questions at once: it gives no rows for a table that does not exist, and one row per column otherwise. It only reads, so it suits the OPEN_READONLY handle. I compare the column name without regard to case, because SQLite resolves column names that way and the lookup should not be stricter than the query that follows it.

Both steps go into small private helpers, which leaves the main method with the version check and the write. Each helper owns its cursor through try-with-resources, so the shared cursor variable and its close in the finally block have no further use. The cursors are then closed before the finally block closes the database, including when reading a row throws. The write keeps the same preference name and the same apply call, so the stored format does not move.

The outer catch stays as it is in effect. A file that cannot be opened, a damaged page, or a value that getString cannot convert still throws, still gets logged, and still goes no further. Only its comment has to change, since a missing table is no longer an example of such a failure. The method's Javadoc should also state the row rule and the quiet case, because both are now intended behaviour.

Tests should pin down the two-row case with an empty and with a null first value, and a table where the first of two good keys is chosen. They should also cover a table with no usable key, a missing table, and a table without the column, with nothing written in all three and no error logged. A database at version 116 should still be left alone, and a corrupt file should still be logged without an exception escaping.

@@ -15,6 +15,8 @@
     /**
      * Backs up the clientKey from the SQLite database to the SharedPreferences
      * if a database with version lower than 116 is found.
+     * The first row with a non-empty clientKey is used. A database without the preferences table
+     * or its clientKey column has nothing to back up, which is not an error.
      */
     public static void backupClientKey(Context context) {
         // Check SharedPreferences for existing clientKey
@@ -40,7 +42,6 @@
         }
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             // Opened read-only so the backup never modifies the database it reads from.
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -50,27 +51,51 @@
 
             // Only check for old databases (version < 116)
             if (version > 0 && version < 116) {
-                // Only the first row is read.
-                cursor = db.rawQuery("SELECT clientKey FROM preferences LIMIT 1", null);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("clientKey");
-                    // getColumnIndex returns -1 when the column is absent.
-                    if (columnIndex != -1) {
-                        String clientKey = cursor.getString(columnIndex);
-                        if (clientKey != null && !clientKey.isEmpty()) {
-                            prefs.edit().putString("mobileClientKey", clientKey).apply();
-                        }
-                    }
+                String clientKey = findClientKey(db);
+                if (clientKey != null) {
+                    prefs.edit().putString("mobileClientKey", clientKey).apply();
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing table, is logged and swallowed, so this method never
+            // Any failure, such as an unreadable file, is logged and swallowed, so this method never
             // throws to its caller.
             TimberUtils.logException(e);
             TimberUtils.logError("Error during clientKey backup", e);
         } finally {
-            if (cursor != null) cursor.close();
             if (db != null && db.isOpen()) db.close();
         }
     }
+
+    /**
+     * Returns the first non-empty clientKey in the order the rows are read, or null if no row
+     * holds one or the table or column does not exist.
+     */
+    private static String findClientKey(SQLiteDatabase db) {
+        if (!hasClientKeyColumn(db)) {
+            return null;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT clientKey FROM preferences", null)) {
+            while (cursor.moveToNext()) {
+                String clientKey = cursor.getString(0);
+                if (clientKey != null && !clientKey.isEmpty()) {
+                    return clientKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasClientKeyColumn(SQLiteDatabase db) {
+        // table_info yields one row per column, and no rows when the table does not exist.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(preferences)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case.
+                if ("clientKey".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
